The reply list gives no way to take text out of a reply. Tapping anywhere on a row only opens the detail screen, so someone who wants to quote or share what they wrote has to retype it. Long-pressing a reply's content, or its row, should copy that reply's text as it is shown, with a short confirmation. Normal taps should still open the detail screen.

Today onBindViewHolder gives each reply row two click listeners, one on contentText and one on rootView. Both call openPaiDetail with the reply's id. Neither view has a long-press handler, so a long press does nothing of its own. The content itself is only rendered: it goes through RichTextUtils.applyRichTextWithAt and is set on contentText. The reply entity exists only inside the bind, so nothing outside the adapter can easily offer a copy action for one row.

The adapter already holds everything this needs. It has the Context and the bound TextView. I take the text as contentText shows it after setText, and not the raw reply.getContent(). That way the clipboard gets what the user reads. The raw string probably still carries markup that RichTextUtils turns into tags or mentions. I capture it once per bind as a final CharSequence, because holder1 is not final and the anonymous listeners cannot reach it. I then send both long-press listeners to one private copyReplyText helper, so the content view and the row act the same, just as their click listeners already do. A separate context menu or popup would need new layouts and resources this adapter does not have, so a direct copy with a short Toast is the smallest useful form.

The helper fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It stores ClipData.newPlainText("reply", text.toString()). I call toString on purpose, so the clip holds plain characters and no spans. Any image spans probably reduce to the characters they cover. Both listeners return true. That consumes the long press, so lifting the finger afterwards does not also start PaiDetailActivity. Short taps are untouched, because the click listeners and openPaiDetail stay as they are. The footer branch gets no long-press handling, since it has no reply text. The retry text still only sends message 1 to the handler.

Here are two cases. A reply whose content renders as "hello" today opens the detail screen on a tap, and a long press does nothing special. With the change, a tap still opens the detail screen. A long press puts "hello" on the clipboard, shows the "Copied" toast and opens nothing. If getContent() returns null, the bind already shows the text "null" because of the string concatenation. A long press then copies "null", which matches what is on screen, and I leave that behaviour alone.

Apart from the helper, the captured shownContent and the two listeners, the only other change is the imports for ClipData, ClipboardManager and Toast. No public method changes. setFooterState, addItems, clear and getItemCount behave exactly as the fragment expects. A test should check three things. First, long-pressing contentText on a bound row leaves the shown text as the clipboard's primary clip. Second, long-pressing the row root copies the same text. Third, no PaiDetailActivity intent starts from either long press, while a short tap still starts one with the "id" extra.

@@ -8,6 +8,8 @@
  */
 package com.melveto.forum.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.R;
@@ -106,6 +109,23 @@
                     openPaiDetail(reply.getId());
                 }
             });
+            // Long-pressing the content or the row copies the reply text as it is shown, and the
+            // press is consumed so it does not also open the detail screen.
+            final CharSequence shownContent = holder1.contentText.getText();
+            holder1.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReplyText(shownContent);
+                    return true;
+                }
+            });
+            holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReplyText(shownContent);
+                    return true;
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder holder1 = (FooterViewHolder) holder;
             // Reset before the switch, since a recycled footer may have been hidden by the default
@@ -151,6 +171,16 @@
         context.startActivity(intent);
     }
 
+    private void copyReplyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain characters only; the label describes the clip and is not shown in the list.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last slot is the footer: with 2 replies the count is 3, so position 2 is the footer
